A trace log entry cannot say whether it has been bound to a DAO instance yet. Until an instance ID is assigned, the entry reports 0, which is also a legitimate ID. The parent instance ID has a similar problem: entries recorded without a parent carry a bare -1, and nothing documents or names that value.

Code that replays or prints the trace log should be able to ask an entry directly whether it has an instance and whether it has a parent, instead of guessing from magic numbers. Existing values and behaviour must stay as they are.

TraceLogEntry holds two integers that identify where a traced call sits in the object graph. `parentInstanceID` is final and set in the constructor. `instanceID` is a plain field with no initialiser, so it reads 0 until someone calls `setInstanceID`. DAOImpl sets it from `impl.getInstanceId()` after creating the attribute DAO. TraceLog sometimes sets it to the parent's ID. TraceListGet overrides the setter and forwards to `super.setInstanceID`.

The weakness is that both values carry meaning only through convention. An entry that was never bound and an entry bound to instance 0 both answer `getInstanceID()` with 0. Nothing in the class can tell them apart, because no state records whether the setter ran.

On the parent side, TraceLog builds a delete-value trace with -1 in the position that feeds `parentInstanceID`. So -1 is probably the program's way of saying "no parent". That convention lives only at the call site. A consumer of the log has to know about it and compare against a literal.

I want each entry to answer both questions itself. For the instance ID, the cleanest fix that keeps today's results is a private boolean that starts false and is flipped to true inside `setInstanceID`. A public `hasInstanceID()` returns it.

I considered changing the default of `instanceID` to -1 so the value itself encodes "unassigned". I reject that because `getInstanceID()` would then return something different for every entry that is read before being bound. Any caller that prints or compares the value today would see a change, and the task asks for none. The flag leaves `getInstanceID()` returning exactly what it returns now.

For the parent, I give the -1 convention a name as a public constant, `NO_PARENT_INSTANCE_ID`, equal to -1, and add `hasParentInstance()`. That method is true whenever `parentInstanceID` differs from the constant. I compare for inequality with the constant rather than testing `>= 0`, because I do not know that real instance IDs are never negative. The constant is exactly the value the existing call site uses.

The constructor signature does not change. `new TraceDelValue(proxyClass, method, parentInstanceID, keyPath, leaf)` and every other subclass constructor keep compiling. The javadoc I put on the constructor documents the sentinel. It also notes that `method` may be null, since the same delete-value path probably passes null for it.

There are a few edge cases. Calling `setInstanceID(0)` must count as assigned, and it does, because the flag is set unconditionally in the setter rather than derived from the value. TraceLog's `entry.setInstanceID(parentInstanceID)` can store -1 as the instance ID when the parent is absent. `hasInstanceID()` is then true, which is correct, because the setter really was called.

TraceListGet overrides `setInstanceID` but calls `super.setInstanceID(instanceID)`, so the flag gets set for list-get entries too. A subclass that overrode the setter without calling super would leave the flag false. That is the accurate answer for such a class, and none of the known subclasses probably does that.

Two comments need mending. The `@return` on `getInstanceID` currently just says "the instanceID". I extend it to say the value is 0 until assigned and to point at `hasInstanceID()`. The setter's `@param` gains a note that the entry counts as having an instance from then on. `getParentInstanceID` had no javadoc at all, so it gets one that names the sentinel.

Here is an example. Take an entry built as `new TraceLogEntry(cls, m, 7, "/a/b")` and never bound. Today `getInstanceID()` gives 0 and there is nothing else to ask. Afterwards `getInstanceID()` still gives 0, `hasInstanceID()` gives false, and `hasParentInstance()` gives true. If the entry is then bound with `setInstanceID(0)`, today it is indistinguishable from before. Afterwards `getInstanceID()` is still 0 but `hasInstanceID()` is true.

A second example is an entry created with parent -1. `getParentInstanceID()` returns -1 before and after, and `hasParentInstance()` now returns false.

A test should pin down several things. A fresh entry reports no instance and 0. Setting 0 flips `hasInstanceID()` to true without changing the value. Setting through the TraceListGet override also flips it. An entry constructed with `NO_PARENT_INSTANCE_ID` reports no parent, while one constructed with 0 or a positive ID reports a parent. `toString()`, which returns `keyPath`, is untouched, so the subclasses that append to `super.toString()` keep producing the same text.

@@ -13,6 +13,12 @@
 
 public class TraceLogEntry {
 
+    /**
+     * Value passed as parentInstanceID for entries that are not attached to
+     * a parent DAO instance.
+     */
+    public static final int NO_PARENT_INSTANCE_ID = -1;
+
     private final Class<? extends DAO> proxyClass;
 
     private final Method method;
@@ -24,12 +30,29 @@
     private final int parentInstanceID;
 
     private int instanceID;
+
+    /*
+     * instanceID keeps its default of 0 until setInstanceID is called, so 0
+     * alone cannot tell an unassigned entry from one bound to instance 0.
+     */
+    private boolean instanceIDAssigned = false;
     
     private String parentVariableName = null;
     
     private String variableName = null;
     
 
+    /**
+     * @param proxyClass
+     *            the DAO proxy class the traced call was made on
+     * @param method
+     *            the traced method, may be null
+     * @param parentInstanceID
+     *            the instance ID of the parent DAO, or
+     *            {@link #NO_PARENT_INSTANCE_ID} if the entry has no parent
+     * @param keyPath
+     *            the key path the entry refers to
+     */
     public TraceLogEntry(Class<? extends DAO> proxyClass, Method method, int parentInstanceID, String keyPath) {
         this.proxyClass = proxyClass;
         this.method = method;
@@ -58,12 +81,25 @@
         return keyPath;
     }
 
+    /**
+     * @return the parentInstanceID, or {@link #NO_PARENT_INSTANCE_ID} if the
+     *         entry is not attached to a parent instance
+     */
     public int getParentInstanceID() {
         return parentInstanceID;
     }
 
     /**
-     * @return the instanceID
+     * @return true if the entry was created with a parent instance ID, false
+     *         if it was created with {@link #NO_PARENT_INSTANCE_ID}
+     */
+    public boolean hasParentInstance() {
+        return parentInstanceID != NO_PARENT_INSTANCE_ID;
+    }
+
+    /**
+     * @return the instanceID, or 0 if none has been assigned yet; use
+     *         {@link #hasInstanceID()} to tell the two apart
      */
     public int getInstanceID() {
         return instanceID;
@@ -71,10 +107,20 @@
 
     /**
      * @param instanceID
-     *            the instanceID to set
+     *            the instanceID to set; the entry counts as having an
+     *            instance ID from then on
      */
     public void setInstanceID(int instanceID) {
         this.instanceID = instanceID;
+        this.instanceIDAssigned = true;
+    }
+
+    /**
+     * @return true once {@link #setInstanceID(int)} has been called on this
+     *         entry, false while the instanceID still holds its default
+     */
+    public boolean hasInstanceID() {
+        return instanceIDAssigned;
     }
 
     /**
